The bill screen always opens on the earnings tab. Any screen that wants to send the user straight to the 汤圆 bills has to open the screen and leave the user to switch tabs by hand. There is also no agreed way to ask for a particular tab. Callers should be able to say which tab appears first when the screen opens. Opening it with no such request, as the earnings screen does today, must still show the earnings tab. A value that names no tab must fall back to the earnings tab rather than fail. Rotating or recreating the screen must keep whatever tab the user was on.

Today `initData` builds the two fragments, gives the pager a `MyPagerAdapter` and hands the pager to `slidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the earnings bills. Two facts about the launch matter here. The screen is opened by a bare `startActivity(new Intent(this, MyBillActivity.class))` from the earnings screen. And `initData` never reads the intent. So a caller cannot choose the 汤圆 tab.

The need comes from the screen's own job. It holds two parallel bill lists, and any link that is about 汤圆 would naturally want to land on the second one. The fix belongs in this activity, because only this activity knows which page sits at which position.

The request has to travel on the launching intent, since that is how this activity is opened. I will give it a public int extra key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_CASH` and `TAB_TANGYUAN`. Callers then never hard-code 0 or 1. I will also add a small static `start(Context, int)` so callers do not build the intent by hand.

I considered keying the extra by title string, such as "汤圆账单". I rejected it. Titles are display text and may change or be translated, while the position constants only depend on the order in which `initData` adds the fragments. I will extend the existing "Fragment order must match mTitles" comment to name the constants as well. Anyone reordering the pages will then see that three things must move together.

The order of calls inside `initData` matters. `vp.setCurrentItem(resolveInitialTab(), false)` goes after `slidingTabLayout.setViewPager(vp)`. ViewPager dispatches `onPageSelected` to its listeners when the item changes, even before first layout. The tab strip registers itself as such a listener inside `setViewPager`, so selecting the page after that call lets the strip hear the change and highlight the right title. If I selected before `setViewPager`, the pager would show page 1 while the strip might still mark the first title. Passing `false` for smooth scrolling avoids a visible slide on open.

Recreation is the main edge case. After a rotation or process restore, the pager's own saved state probably carries the page the user last had open. `initData` runs again with a non-null `savedInstanceState`, and the intent is the same one as before. If I applied the extra unconditionally, a user who opened on 汤圆 and moved to earnings would be thrown back to 汤圆 on every rotation. So the extra is applied only when `savedInstanceState == null`, which means a fresh start. That the pager restores its position by itself still has to be checked on a device. The guard is right either way: if the pager did not restore, the screen would simply open on page 0, as it does today.

The second edge case is bad input. `resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH)`. A missing extra therefore yields `TAB_CASH`. A value below 0, or at or above `mFragments.size()`, also falls back to `TAB_CASH`. Handing a too-large index to the pager would be clamped by ViewPager anyway, but it would land on the last page, which is not what anyone asked for. Falling back to the documented default is clearer. The check runs after both fragments are added, so `mFragments.size()` is 2 at that point, and the bound follows the page count rather than a literal.

The `start` helper needs one more detail. It builds `new Intent(context, MyBillActivity.class)`, puts the extra and calls `context.startActivity`. If the context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The existing caller keeps working without changes. The earnings screen's plain intent has no extra, `resolveInitialTab` returns `TAB_CASH`, and `vp.setCurrentItem(0, false)` on a pager already at 0 does nothing. The screen therefore looks exactly as it does now. The binding class's call to `onViewClicked` and the presenter, messages and pager adapter are untouched. The class Javadoc currently says only that the earnings screen starts this screen with no extras. I will reword it to describe the optional tab choice and the earnings-tab default, so it stays true.

Some example values. With no extra, the current code shows position 0 and the new code also shows position 0. With the extra set to `TAB_TANGYUAN`, which is 1, the current code ignores it and shows "收益账单". The new code shows the second page, and the strip marks "汤圆账单". With the extra set to 5, the new code finds 5 is not below 2 and falls back to position 0. With 1 and a non-null saved state, the new code skips the call and leaves whatever page the pager restored.

Tests should pin down four things: the default with no extra, a valid value of 1, out-of-range values -1 and 2 both giving 0, and the no-reapply behaviour on recreation. In an instrumented test, that last one means launching with `TAB_TANGYUAN`, swiping to the first tab, recreating the activity and asserting the pager is still on 0. A further check should assert that the strip's selected tab matches the pager's current item after a fresh start on tab 1. That confirms the call order relative to `setViewPager`.

@@ -6,6 +6,9 @@
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +32,35 @@
 
 /**
  * 我的账单: the monthly earnings bills and the monthly 汤圆 bills, one tab each. The lists load
- * themselves through their fragments; MyEarningsActivity starts this screen with no extras.
+ * themselves through their fragments. Callers may choose the tab shown first with
+ * {@link #start(Context, int)} or by putting {@link #EXTRA_INITIAL_TAB} on the intent; without it,
+ * as when MyEarningsActivity starts this screen with no extras, the earnings tab is shown first.
  */
 public class MyBillActivity extends BaseActivity<MyBillPresenter> implements IView {
+
+    /**
+     * Page positions of the two tabs, in the order initData adds the fragments.
+     */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_TANGYUAN = 1;
+
+    /**
+     * Int extra naming the tab to show when the screen first opens; one of TAB_CASH or
+     * TAB_TANGYUAN. A missing or unknown value falls back to TAB_CASH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the bill screen on the given tab, one of TAB_CASH or TAB_TANGYUAN.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Assigned by MyBillActivity_ViewBinding; initData dereferences both, so the binding must run
@@ -56,7 +85,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
-        // Fragment order must match mTitles.
+        // Fragment order must match mTitles and the TAB_ constants.
         mFragments.add(BillCashListFragment.newInstance());
         mFragments.add(BillTangyuanListFragment.newInstance());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -64,6 +93,12 @@
         // fragments are created at start and kept while the user switches tabs.
         vp.setOffscreenPageLimit(mFragments.size());
         slidingTabLayout.setViewPager(vp);
+        // After a recreation the pager restores the tab the user last had open, so the extra only
+        // decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            // Set after setViewPager so the tab strip hears the page change and highlights it.
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -100,6 +135,18 @@
         finish();
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_CASH when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
